A single press of the pay button starts a chain of network calls: connection check, balance check, recharge record insert, parameter fetch, and finally the payment screen. Nothing stops a second press while the first chain is still running. A double tap, or an impatient second tap during a slow round trip, can insert two recharge records with two order ids and open the payment screen twice. The screen should run at most one payment attempt per press. The button must become usable again wherever the attempt stops, so the user can retry after a failure.

The pay button handler, btn_proceedtopay, does one thing: it calls checkAthervaConnectionApi. Each step after that is started only from the success callback of the step before. On success the connection check calls checkAthervaBalanceApi. The balance check calls proceedToPay. proceedToPay calls one of the two insert methods, and each insert calls getParamsMobile with the server's order id. getParamsMobile finally calls startActivity for the payment screen. No step records that a chain is already under way, and the button stays enabled and clickable for the whole time.

The binding class wires the handler through a debounced click listener, and the current comment leans on that. That debounce is probably the usual one that swallows clicks only until the next pass of the main loop. It stops two click events from the same touch burst. It does nothing against a second tap that lands while a request is in flight, and four requests in a row leave plenty of time for that.

The damage shows at the insert step. Take a user who taps once, sees nothing happen because no progress indicator is shown before getParamsMobile, and taps again a second later. With the present lines both taps pass the connection and balance checks independently. rechargeMobileInsDB then sends the payload from createJsonMobileRechInsDb twice, and the server creates two records with two different order ids. Each callback then calls getParamsMobile with its own id, so two payment screens are started one on top of the other. Each carries the same amount and number but a different order_id and rsa_key_url. At best the user pays once and leaves an orphan record. At worst the user pays twice.

What I want is that a press disables the button and that the button comes back wherever the chain ends. The ends are easy to list from the callbacks. In the connection check there is the else branch, with a missing body or success not equal to 1, and onFailure. In the balance check there are four: the branch where the amount is not below the balance, the catch for an empty list or unparsable numbers, the else branch for a bad body, and onFailure. Each insert has an else branch and onFailure. getParamsMobile has three: the branch after startActivity, the case where isSuccess reports false, and onFailure, which today is empty. Every one of these needs to enable the button again, or the user is locked out of retrying until they leave the screen.

I considered keeping a boolean field instead of using the button's enabled state. A flag would work, but the user would still see an active button that silently ignores taps. That looks broken. A disabled button tells them something is in progress, and setEnabled(false) also stops the click from being delivered at all. I still keep a cheap isEnabled check at the top of the handler. The binding calls the method directly, and it can stay public without a second entry point starting a parallel chain.

Another option the code suggests is to move the guard into proceedToPay, so that only the insert step is protected. That would still run duplicate connection and balance checks. Worse, it would need its own notion of "in progress" that the failure paths of the insert step clear. Guarding at the press is simpler, and it keeps the state tied to the one control the user touches.

Enabling the button again goes through one small private method instead of being repeated inline at every exit. That gives me one place to handle a detail I do not want to forget. If the activity is destroyed while a request is still in flight, the binding's unbind probably sets btn_proceedtopay back to null, and Retrofit still delivers the callback afterwards. Today the failure paths of those late callbacks do not touch the pay button. A bare btn_proceedtopay.setEnabled(true) would turn that into a NullPointerException. The helper checks for null and does nothing in that case.

The success end needs a decision. After startActivity in getParamsMobile, the order has been handed to the payment screen. If the user backs out of it, they return here, and a new press should start a fresh attempt with a new order, as it does today. So I enable the button right after startActivity. There is a short window before the payment screen covers this one in which a tap would be accepted. That is a far smaller risk than the present several-second window, and it avoids an onResume rule that would enable the button in the middle of a chain whenever the activity is briefly paused.

The isSuccess-false branch in getParamsMobile currently just falls out of the if. I add an else that only enables the button. The existing comment says nothing is opened and no message is shown from here, and that stays true. I do not add a toast there or in onFailure, because whatever isSuccess shows, if anything, is its own business. Adding new texts is not what this task asks for. The empty onFailure gets only the call that enables the button again.

The electricity insert callback uses an unbraced if/else. Adding a second statement to the else means it needs braces, or the button call would run on every response and re-enable the button while getParamsMobile is still pending. The mobile insert already uses braces, so there the call just goes after the toast.

Nothing a caller sees changes apart from the button state. The toasts, log messages, payloads, intent extras and the order of the calls are all the same. The binding still sets and clears the same field and calls the same public method. The class header comment describes how a failed step stops the chain. I extend it to say that the button is disabled for the length of one chain, and I rewrite the handler's comment so it no longer suggests the debounce is enough on its own.

Two examples with the new lines. First, a double tap during a slow connection check. The first tap disables the button and starts the check. The second tap is not delivered because the button is disabled, or, if it somehow reaches the handler, the isEnabled check returns early. One record is inserted, one order id comes back, and one payment screen opens. Second, an amount of "300" against a balance of "250.50". The balance check finds that 300 is not below 250.5, shows the same toast as today, and enables the button again. A later tap starts a clean new chain, whereas today the button was never disabled in the first place.

A test should pin down that pressing the button leaves it disabled. It should check that each failure callback, one per step, leaves it enabled, and that a second call to the handler while disabled triggers no second connection request. It should also confirm that a successful getParamsMobile response starts exactly one WebViewActivity and leaves the button enabled afterwards. Finally, a callback delivered after unbind must not throw.

@@ -6,7 +6,9 @@
  * compares the available balance with amount, then inserts a recharge record; electricity uses its
  * own payload and every other type uses the mobile one. The returned order id is used to fetch
  * payment parameters and open WebViewActivity. Each step starts the next only from its success
- * callback, so a failed step stops the chain, in most steps with a toast.
+ * callback, so a failed step stops the chain, in most steps with a toast. The pay button is
+ * disabled when pressed and enabled again wherever the chain stops, so one press starts at most
+ * one chain and cannot insert a second recharge record while the first is still in flight.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -271,11 +273,26 @@
     }
 
     /**
-     * Wired through the binding class, which calls this on a debounced click.
+     * Wired through the binding class, which calls this on a debounced click. The debounce only
+     * covers a brief moment, not the network round trips that follow, so the button is disabled
+     * here for the whole chain and enabled again by resetPayButton wherever the chain stops.
      */
     @OnClick(R.id.btn_proceedtopay)
     public void btn_proceedtopay(){
+        if (!btn_proceedtopay.isEnabled())
+            return;
+        btn_proceedtopay.setEnabled(false);
         checkAthervaConnectionApi();
+    }
+
+    /**
+     * Lets the user press the pay button again once a step of the payment chain has stopped, or
+     * once the payment screen has been started. Callbacks can arrive after the views are unbound,
+     * in which case there is nothing to enable.
+     */
+    private void resetPayButton(){
+        if (btn_proceedtopay != null)
+            btn_proceedtopay.setEnabled(true);
     }
 
     // api call to check connection details
@@ -293,6 +310,7 @@
                 else{
                     Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
                     Log.e("api_atherva_connection","on Succcess :"+(response.body() != null ? response.body().getSuccess() : response.code()));
+                    resetPayButton();
                 }
             }
 
@@ -300,6 +318,7 @@
             public void onFailure(Call<AthervaCheckConnectionModel> call, Throwable t) {
                 Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
                 Log.e("api_atherva_connection","on error :"+t);
+                resetPayButton();
             }
         });
     }
@@ -326,17 +345,20 @@
                         }
                         else{
                             Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
+                            resetPayButton();
                         }
                     }
                     catch (Exception e){
                         Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
                         Log.e("api_atherva_connection","on Succcess :"+e);
+                        resetPayButton();
                     }
 
                 }
                 else{
                     Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
                     Log.e("api_atherva_connection","on Succcess :"+(response.body() != null ? response.body().getSuccess() : response.code()));
+                    resetPayButton();
                 }
             }
 
@@ -344,6 +366,7 @@
             public void onFailure(Call<AthervaCheckBalancModel> call, Throwable t) {
                 Toast.makeText(RechargeConfirmationActivity.this, "Something error happened please contact Examplemart care",Toast.LENGTH_SHORT).show();
                 Log.e("api_atherva_connection","on error :"+t);
+                resetPayButton();
             }
         });
     }
@@ -375,12 +398,14 @@
                     }
                     else{
                         Toast.makeText(RechargeConfirmationActivity.this, "DB insertion failed please try after some time",Toast.LENGTH_SHORT).show();
+                        resetPayButton();
                     }
             }
 
             @Override
             public void onFailure(Call<RechargeInsertDBModel> call, Throwable t) {
                 Toast.makeText(RechargeConfirmationActivity.this, "DB insertion failed please try after some time",Toast.LENGTH_SHORT).show();
+                resetPayButton();
             }
         });
     }
@@ -421,13 +446,16 @@
             public void onResponse(Call<RechargeInsertDBModel> call, Response<RechargeInsertDBModel> response) {
                 if (response.body() != null && response.body().getSuccess()==1)
                     getParamsMobile(response.body().getData().getOrderid());
-                else
+                else {
                     Toast.makeText(RechargeConfirmationActivity.this, "DB insertion failed please try after some time",Toast.LENGTH_SHORT).show();
+                    resetPayButton();
+                }
             }
 
             @Override
             public void onFailure(Call<RechargeInsertDBModel> call, Throwable t) {
                 Toast.makeText(RechargeConfirmationActivity.this, "DB insertion failed please try after some time",Toast.LENGTH_SHORT).show();
+                resetPayButton();
             }
         });
     }
@@ -512,11 +540,17 @@
                     intent.putExtra("rsa_key_url", WebClient.BASE_URL + "rest/V1/getrsa?orderId="+ orderid);
 
                     startActivity(intent);
+                    // The order now belongs to the payment screen; coming back here allows a new
+                    // attempt with a new order.
+                    resetPayButton();
+                }
+                else {
+                    resetPayButton();
                 }
             }
             @Override
             public void onFailure(Call<CcavenueParams> call, Throwable t) {
-
+                resetPayButton();
             }
         });
     }
